The freestyle screen loses work when the system recreates it, for example after reclaiming it behind the photo selection. It starts again from the photos it was opened with, so photos added since are gone. The open menu is closed, and a background photo or store group chosen meanwhile is dropped without a word.

A recreated screen should show the photos that were on the canvas, reopen the background or border menu that was open, and apply the choice the user comes back with. Photo positions, borders, frame and background settings are out of scope. A normal opening must behave as it does today.

When the system recreates this screen, `initViews` has only one source for the canvas: it loops over `getPhotos()` and hands each path to `placePhoto`. That is the right source for a first opening. For a recreated screen it is stale, because `onActivityResult` also calls `placePhoto` for every path that comes back under `REQUEST_ADD_PHOTO`. Nothing in `initViews` looks at `savedInstanceState` beyond passing it to the superclass, so photos added along the way have no route back.

The second loss is quieter. In `onActivityResult` both background branches require `backgroundMenu != null`. That field is filled only when the menu is first shown, so in a new instance it is null. The platform delivers a pending result to the recreated activity shortly after creation, before the user can touch anything. The condition is therefore false exactly when the user comes back with a choice, and the choice disappears with no message.

Two examples make this concrete. Say the screen opens with four photos, the user adds two, and the activity is then recreated. Under the present lines the loop places the four photos `getPhotos()` gives. With the new lines the saved list holds six paths, `initViews` finds it non-null, and all six are placed in their old order. If the recreation happens behind the photo selection, the result then adds its paths after those six.

For the second, the user has the background menu open, goes to choose a picture, and returns with `/a.jpg` under request 52. If the instance is new, today's test on `backgroundMenu` fails and `loadImage` is never called. With the change, the saved menu number is `MENU_BACKGROUND`, the menu comes back up, and `loadImage("/a.jpg")` runs on it. A group name returned under 34 or 39 goes the same way through `refreshBackground` and `selectGroup`.

I save as little as describes the situation: the list of paths and one number for the open menu. Paths are small and already the currency of `placePhoto`, whereas putting bitmaps into the state bundle would risk exceeding the platform's transaction limit. The list is copied on saving, so the bundle does not share a live list with the screen. The keys are private to this activity's instance state, so no stored format outside it is affected.

An alternative is to keep the whole activity alive through configuration changes in the manifest. That does nothing for the case that matters most here, where the process is reclaimed behind another screen. Retaining objects across recreation has the same hole. Instance state covers both situations, and it is the mechanism the platform provides for this.

I do not try to bring back where each photo lies, its border, the frame or the chosen background. Those live in the canvas views and panels, and I would have to check what they can report before promising anything. Restoring the background photo by remembering its path alone would even be wrong at times, since the user may have picked a colour afterwards. It is more honest to keep the promise to photos, the open menu and the returned choice.

The timing of the menu needs care. Until now a menu is built from a tap, when the screen has been laid out, and `initViews` runs earlier than that. The panel is given the canvas parent and reports its own height, and it probably has never been asked to do so this early. So I post the reopening on `menuContainer`: a view that is not attached yet holds its posted actions until it is attached, and they run after the first traversal begins, in the order they were posted.

That ordering also solves the result. If `backgroundMenu` exists, `runOnBackgroundMenu` runs the action immediately, so an ordinary return from the store or the selection behaves as it does now. If it does not exist but `pendingMenu` is `MENU_BACKGROUND`, the action is posted behind the reopening already in the queue, and by its turn the menu is there. It checks for null once more, because the reopening may have been skipped.

The tempting shortcut is to create the background menu whenever a result arrives and the field is null. I avoid that because 34 and 39 are plain numbers, and another panel may well open the store under one of them. In that case a background menu would jump up that the user never opened. Tying the deferral to the saved menu keeps such a result ignored, just as today.

There is a short window in which the menu is remembered but not yet up. If the state is saved again in that window, `shownMenu` is null, and writing "none" would forget the menu. So `getOpenMenu` answers `pendingMenu` while nothing is shown. Once `showPendingMenu` runs it clears that field, and closing the menu afterwards is correctly saved as no menu. It also steps aside if the activity is destroyed or another menu is already up.

The photo list falls back to `getPhotos()` only when the saved list is absent, which covers a first opening and a bundle without the key. An empty saved list stays empty, since it describes a canvas with nothing on it. A file deleted in the meantime goes through `placePhoto` like any other path, so it gets whatever treatment an unreadable photo gets today. The list relies on `photoPaths` naming what is on the canvas, which also underlies `getFirstPhotoPath`, the method the image background uses for its default picture.

A test should recreate the screen from saved state after adding a photo and check that the added photo is still there and the order is unchanged. A second should save with the background menu open, deliver request 52 to the new instance, let the main looper run and check that the picture reaches the menu. It is worth doing the same with the border menu, and with a store result when no background menu was open, where nothing should appear.

One thing I would still check on a device is `selectGroup` right after the menu has been reopened. Its action runs after the panel is added, but possibly before that panel has been measured, and a group list that reads its size at once could notice. The posted order guarantees that the menu exists, not that its own layout has finished. The class comment also gains a sentence, because surviving recreation becomes part of what the screen promises.

@@ -39,6 +39,9 @@
  * background on the freestyle canvas, where a finger moves, turns and sizes them. The tool row
  * opens the background menu, the border menu (which also adds photos), the frames, the text and
  * the stickers; Save writes the canvas with its frame and stickers.
+ *
+ * <p>When the system recreates the screen, the photos of the canvas and the open menu come back;
+ * the photos are laid out afresh.
  */
 public class FreestyleActivity extends BaseEditorActivity {
 
@@ -50,6 +53,13 @@
     private static final int REQUEST_ADD_PHOTO = 51;
     /** The request the background menu's photo group opens the photo selection with. */
     private static final int REQUEST_BACKGROUND_PHOTO = 52;
+    /** The saved state's paths of the photos on the canvas. */
+    private static final String STATE_PHOTO_PATHS = "freestyle_photo_paths";
+    /** The saved state's open menu, one of the MENU_ values. */
+    private static final String STATE_OPEN_MENU = "freestyle_open_menu";
+    private static final int MENU_NONE = 0;
+    private static final int MENU_BACKGROUND = 1;
+    private static final int MENU_BORDER = 2;
 
     private final List<String> photoPaths = new ArrayList<>();
     private FreestyleParentView parentView;
@@ -61,6 +71,11 @@
     private SeekBarPanel seekBarPanel;
     /** The menu whose view is in the menu container, or null. */
     private Object shownMenu;
+    /**
+     * The menu a recreated screen has still to open again, one of the MENU_ values: it waits for
+     * the screen to be laid out.
+     */
+    private int pendingMenu = MENU_NONE;
 
     public static void openActivity(Activity activity, int requestCode, FreestyleParams params) {
         start(activity, FreestyleActivity.class, requestCode, params);
@@ -92,14 +107,29 @@
         frameView.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         initStickerLayer(findViewById(R.id.editor_sticker_view));
         menuContainer = findViewById(R.id.freestyle_menu_container);
-        for (ImageEntity photo : getPhotos()) {
-            placePhoto(photo.getPath());
+        List<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            // Recreated: the photos added since the screen was opened are among these.
+            for (String path : savedPaths) {
+                placePhoto(path);
+            }
+        } else {
+            for (ImageEntity photo : getPhotos()) {
+                placePhoto(photo.getPath());
+            }
         }
         addTool(R.drawable.tab_ic_background, R.string.editor_background, v -> showBackgroundMenu());
         addTool(R.drawable.collage_icon_border_n, R.string.freestyle_border, v -> showSeekBarPanel());
         addTool(R.drawable.editor_tool_frame, R.string.frame, v -> showFragment(new FrameFragment()));
         addTool(R.drawable.editor_tool_text, R.string.editor_text, v -> onAddTextClicked());
         addTool(R.drawable.editor_tool_sticker, R.string.editor_sticker, v -> showStickerPanel());
+        if (savedInstanceState != null) {
+            pendingMenu = savedInstanceState.getInt(STATE_OPEN_MENU, MENU_NONE);
+            if (pendingMenu != MENU_NONE) {
+                menuContainer.post(this::showPendingMenu);
+            }
+        }
     }
 
     @Override
@@ -109,6 +139,60 @@
             ((ViewPager) backgroundMenu.getRootView().findViewById(R.id.view_pager)).setAdapter(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the photos of the canvas and the open menu for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putInt(STATE_OPEN_MENU, getOpenMenu());
+    }
+
+    /**
+     * The open menu as one of the MENU_ values; one still waiting to open again counts as open.
+     */
+    private int getOpenMenu() {
+        if (shownMenu == null) {
+            return pendingMenu;
+        }
+        return shownMenu == backgroundMenu ? MENU_BACKGROUND : MENU_BORDER;
+    }
+
+    /**
+     * Opens the menu that was open before the screen was recreated, unless another one has come
+     * up meanwhile.
+     */
+    private void showPendingMenu() {
+        int menu = pendingMenu;
+        pendingMenu = MENU_NONE;
+        if (isDestroyed() || shownMenu != null) {
+            return;
+        }
+        if (menu == MENU_BACKGROUND) {
+            showBackgroundMenu();
+        } else if (menu == MENU_BORDER) {
+            showSeekBarPanel();
+        }
+    }
+
+    /**
+     * Runs the action on the background menu: at once when there is one, or after it has opened
+     * again on a recreated screen. Without either the action is dropped.
+     */
+    private void runOnBackgroundMenu(Runnable action) {
+        if (backgroundMenu != null) {
+            action.run();
+        } else if (pendingMenu == MENU_BACKGROUND) {
+            // Posted behind showPendingMenu, which makes the menu.
+            menuContainer.post(() -> {
+                if (backgroundMenu != null) {
+                    action.run();
+                }
+            });
+        }
     }
 
     /**
@@ -215,11 +299,13 @@
         // Back from the store's background tab (34) or a group's details page (39): the background
         // page lists the downloaded groups, and opens the one chosen there.
         String group = data == null ? null : data.getStringExtra("key_use_group");
-        if ((requestCode == 34 || requestCode == 39) && backgroundMenu != null) {
-            backgroundMenu.refreshBackground();
-            if (group != null) {
-                backgroundMenu.selectGroup(group);
-            }
+        if (requestCode == 34 || requestCode == 39) {
+            runOnBackgroundMenu(() -> {
+                backgroundMenu.refreshBackground();
+                if (group != null) {
+                    backgroundMenu.selectGroup(group);
+                }
+            });
         }
         List<String> paths = data == null ? null : data.getStringArrayListExtra(PhotoSelectCallback.EXTRA_PATHS);
         if (resultCode != RESULT_OK || paths == null || paths.isEmpty()) {
@@ -229,8 +315,8 @@
             for (String path : paths) {
                 placePhoto(path);
             }
-        } else if (requestCode == REQUEST_BACKGROUND_PHOTO && backgroundMenu != null) {
-            backgroundMenu.loadImage(paths.get(0));
+        } else if (requestCode == REQUEST_BACKGROUND_PHOTO) {
+            runOnBackgroundMenu(() -> backgroundMenu.loadImage(paths.get(0)));
         }
     }
 
